Rays can only be cast towards a known end point, so any weapon that thinks in terms of aim direction and range has to build that far point itself first. A way to cast a ray straight from an aim direction and a range is wanted.

Today the only way to create a ray is `castTowards`. It takes a source and a destination, traces blocks between them, and ends the ray at the first block hit or else at `dst`. Weapons and impact effects probably know where the shooter is looking and how far the shot may go, not a point. So each caller has to normalise the look vector, scale it by the range and add it to the source. That same small sum ends up copied at every call site, and it is easy to forget to normalise and get a ray whose length depends on the length of the look vector.

I want a second factory that takes a direction and a range. It builds the far point and hands everything else to `castTowards`. That keeps a single place for the block trace, the vector copies and the duration calculation, so the two entry points cannot drift apart. I normalise with `func_72432_b`, which the projectile code already uses on vectors and which returns a new vector rather than changing the caller's. I build the far point with `Vec3.func_72443_a`, the same way `copy` and `getOffsetPosition` build theirs. I considered adding a range argument to `castTowards` instead, but `dst` already means "where the ray ends at most", so a separate factory says more and leaves existing callers untouched.

The edge case is a zero direction. The far point then equals the source, the distance is zero, and the ray's duration comes out as zero. `getOffsetPosition` would then divide by zero. I document that the direction must not be zero rather than inventing a fallback direction. A non-unit direction is fine, because it is normalised first. Nothing else in the class has to change, and the existing `castTowards` signature and behaviour stay exactly as they are.

Example: source (0, 64, 0), direction (0, 0, 2), range 30, speed 3. The direction normalises to (0, 0, 1), so the far point is (0, 64, 30). With nothing in the way the target is that point and the duration is 30 / 3 = 10 ticks. The same call with direction (0, 0, 0.5) must give the same ray. A test should pin both of these, and also check that a block in the path still shortens the ray just as it does through `castTowards`.

@@ -47,6 +47,21 @@
         ProjectileTarget target = mop != null && mop.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK ? new ProjectileTarget(mop) : new ProjectileTarget(dst);
 
         return new ProjectileRay(shooter, copy(src), target, speed, progress, radius);
+    }
+
+    /**
+     * Shoots from src along direction, as castTowards does towards the point range blocks away.
+     * direction need not be of unit length, but must not be zero, or the ray would have no
+     * length and no duration.
+     */
+    public static ProjectileRay castInDirection(Entity shooter, Vec3 src, Vec3 direction, double range, float speed, float progress, float radius)
+    {
+        Vec3 dir = direction.func_72432_b();
+        Vec3 dst = Vec3.func_72443_a(src.field_72450_a + dir.field_72450_a * range,
+                src.field_72448_b + dir.field_72448_b * range,
+                src.field_72449_c + dir.field_72449_c * range);
+
+        return castTowards(shooter, src, dst, speed, progress, radius);
     }
 
     private static Vec3 copy(Vec3 vec)
